The runner identifiers and display names are marked as non-localizable, but the property keys are not. These are the teamcity.build keys, the argument-prefixed keys and the log path key. The IDE's localization inspection therefore flags them as hardcoded user-facing text, which invites someone to externalize strings that must stay exact. The keys should be marked non-localizable too, and their values must not change.

The interface keeps two kinds of strings. Some are meant for people: the description strings such as RUNNER_DESCRIPTION or PROMOTE_DESCRIPTION. The rest are machine identifiers that have to match byte for byte between the agent side, the server side and stored build settings. The Javadoc above RUN_TYPE states the rule: @NonNls marks a string as not meant for localization, and the descriptions deliberately go without it. The rule is only half applied, though. The four runner type ids and display names carry the annotation. None of the property keys do. That covers PROPERTY_SOURCE_PATH, PROPERTY_VERSION, all of the "argument." keys from PROPERTY_CERT_DATA to PROPERTY_CREATE_RELEASE, and CONFIGPARAM_SSN_LOG_PATH.

This is a defect. The i18n inspection sees a literal like "argument.cert_data" or "ssn.log" with no @NonNls and treats it as text that ought to be moved into a resource bundle. If someone accepts that quick fix, or moves the keys by hand, the literal is replaced with a lookup. The key then only works while the bundle entry happens to match. The comment above the argument block already warns that renaming a key breaks values saved under the old name. Marking the keys as non-localizable makes the tooling enforce that intent instead of working against it.

I considered putting @NonNls on the interface type itself, since the annotation accepts that target. That would also cover the four description strings, and the RUN_TYPE comment says those do not carry it, so a type-level annotation would contradict the file's own rule. I also dismissed the @SuppressWarnings route. It silences inspections without saying why, and it would not stop a refactoring from treating the keys as text. Annotating each key field on its own line matches how the runner ids are already written. It also keeps the description fields as the only unannotated strings, which is exactly what the comment promises.

Every key gets the annotation: the two teamcity.build keys, all thirty-six argument keys and the ssn.log key, so none is left for the inspection to flag. The RUN_TYPE comment needs a small extension so it no longer implies that only the runner ids carry the mark. No string value changes. For example, PROPERTY_CERT_DATA is "argument.cert_data" before and after, and CONFIGPARAM_SSN_LOG_PATH stays "ssn.log". The fields stay compile-time constants, so callers that inline them get identical bytecode, and saved configurations read under these names keep resolving.

A test cannot easily observe a source-level annotation, since @NonNls is not meant to be read at runtime. What is worth pinning down is that the key values are unchanged. A check that PROPERTY_SOURCE_PATH equals "teamcity.build.workingDir" and PROPERTY_AUTO_CREATE equals "argument.auto_create" guards against the externalization mistake this change is meant to prevent. Running the localization inspection on the interface should then report only the four description strings.

@@ -22,7 +22,7 @@
 
 	/**
 	 * This JetBrains annotation marks the string as not meant for localization; the description
-	 * strings do not carry it.
+	 * strings do not carry it, while every identifier and property key in this interface does.
 	 */
 	@NonNls
 	public static final String RUN_TYPE = "solstaRunner";
@@ -52,50 +52,89 @@
 	 * These two keys carry the teamcity.build prefix, unlike the argument-prefixed keys that
 	 * follow, so they sit in the build platform's own parameter namespace.
 	 */
+	@NonNls
 	public static final String PROPERTY_SOURCE_PATH = "teamcity.build.workingDir";
+	@NonNls
 	public static final String PROPERTY_VERSION = "teamcity.build.version";
 	/**
 	 * Every key from here through the release-creation key shares the argument prefix; renaming
 	 * any key string would stop it matching values already saved under the old name.
 	 */
+	@NonNls
 	public static final String PROPERTY_CERT_DATA = "argument.cert_data";
+	@NonNls
 	public static final String PROPERTY_CERT_NAME = "argument.cert_name";
+	@NonNls
 	public static final String PROPERTY_CONS_CLIENTID = "argument.cons_client_id";
+	@NonNls
 	public static final String PROPERTY_CONS_SECRET = "argument.cons_secret";
+	@NonNls
 	public static final String PROPERTY_SSN_PRODUCT = "argument.cons_product";
+	@NonNls
 	public static final String PROPERTY_SSN_ENV = "argument.cons_env";
+	@NonNls
 	public static final String PROPERTY_SSN_REPO = "argument.cons_repo";
+	@NonNls
 	public static final String PROPERTY_SSN_RELEASE = "argument.cons_release";
+	@NonNls
 	public static final String PROPERTY_SSN_PRODUCT2 = "argument.cons_product2";
+	@NonNls
 	public static final String PROPERTY_SSN_ENV2 = "argument.cons_env2";
+	@NonNls
 	public static final String PROPERTY_SSN_REPO2 = "argument.cons_repo2";
+	@NonNls
 	public static final String PROPERTY_SSN_LOCATION = "argument.cons_location";
+	@NonNls
 	public static final String PROPERTY_SSN_RELEASE_NOTES_URL = "argument.release_notes_url";
+	@NonNls
 	public static final String PROPERTY_PROTECT_RELEASE = "argument.protect_release";
+	@NonNls
 	public static final String PROPERTY_WARNINGS_AS_ERRORS = "argument.warnings_as_errors";
+	@NonNls
 	public static final String PROPERTY_AUTO_CREATE = "argument.auto_create";
+	@NonNls
 	public static final String PROPERTY_LAUNCH_ARGS = "argument.launch_args_json";
+	@NonNls
 	public static final String PROPERTY_HIDDEN_FILES = "argument.hidden_files_json";
+	@NonNls
 	public static final String PROPERTY_SYNC_ATTR = "argument.sync_attributes";
+	@NonNls
 	public static final String PROPERTY_SYNC_TIME = "argument.sync_timestamps";
+	@NonNls
 	public static final String PROPERTY_VERBOSE_LOGGING = "argument.verbose_logging";
+	@NonNls
 	public static final String PROPERTY_EXECUTABLE_FILES = "argument.executable_files_json";
+	@NonNls
 	public static final String PROPERTY_INCLUDED_FILES = "argument.included_files_json";
+	@NonNls
 	public static final String PROPERTY_EXCLUDED_FILES = "argument.excluded_files_json";
+	@NonNls
 	public static final String PROPERTY_CREATE_PRODUCT = "argument.create_product";
+	@NonNls
 	public static final String PROPERTY_DESC_PRODUCT = "argument.desc_product";
+	@NonNls
 	public static final String PROPERTY_PROTECT_PRODUCT = "argument.protect_product";
+	@NonNls
 	public static final String PROPERTY_CREATE_ENV = "argument.create_env";
+	@NonNls
 	public static final String PROPERTY_DESC_ENV = "argument.desc_env";
+	@NonNls
 	public static final String PROPERTY_PROTECT_ENV = "argument.protect_env";
+	@NonNls
 	public static final String PROPERTY_UPDATE_PATH_COUNT = "argument.update_path_count";
+	@NonNls
 	public static final String PROPERTY_CREATE_REPO = "argument.create_repo";
+	@NonNls
 	public static final String PROPERTY_DESC_REPO = "argument.desc_repo";
+	@NonNls
 	public static final String PROPERTY_PROTECT_REPO = "argument.protect_repo";
+	@NonNls
 	public static final String PROPERTY_OPTIONAL = "argument.optional";
+	@NonNls
 	public static final String PROPERTY_CREATE_RELEASE = "argument.create_release";
 	/**
 	 * This is the only key with neither the argument nor the teamcity.build prefix.
 	 */
+	@NonNls
 	public static final String CONFIGPARAM_SSN_LOG_PATH = "ssn.log";
 }
